The DOT dump exists to debug the message tree, yet it hides the two ways a tree is most likely to be broken. A parent code that matches no node in the list still gets an edge, and Graphviz invents an ordinary-looking node for it. Nodes whose parents form a loop are linked just like healthy ones. Make both faults stand out in the drawing: absent parents and looping links should be clearly marked in red, with a visible count of each. The text for a sound tree must stay exactly as it is.

The text that getContent builds has two passes over the nodes: declarations first, then one call to printNodeLink per node. The second pass hands over the node code, the parent code and the builder, and nothing else. It never asks whether the parent was declared in the first pass, or whether the chain of parents ever ends. Both questions matter in a debugging aid, because a wrong parent is precisely what somebody dumps a tree to find.

The absent parent is the quieter of the two faults. DOT does not require a node to be declared before an edge mentions it. When printNodeLink writes an edge whose left side has no declaration, Graphviz creates that node with its default look, a plain black ellipse. Nothing in the picture says that the list lacks it, so the reader sees a complete tree where there is really a dangling reference.

The loop is visible in principle, since the arrows do come back round, but it has the same thin black lines as everything else. In a large drawing it is also detached from the root, because none of its members has a way out. The reader has to trace arrows by eye to tell such an island from a second legitimate root with its children.

Take a list holding only S, whose parent code displays as F. At present the output has the declaration of S followed by `F->S;`, and F appears out of nowhere. With the change, `F [style=dashed, shape=octagon, color=red, fontcolor=red];` comes before that same edge. The graph also gets the label `missing parents: 1, loop links: 0`, placed at the top in red.

Now take A with parent B and B with parent A. Today the edges are `B->A;` and `A->B;`. Afterwards they are `B->A [color=red, penwidth=2];` and `A->B [color=red, penwidth=2];`, and the label reads `missing parents: 0, loop links: 2`. If C also hangs below A, its edge stays `A->C;`. C is a victim of the loop but not part of it, and colouring it would blur where the fault lies.

I compare nodes by display name instead of by Code object. The drawing itself identifies nodes that way: a declaration and an edge endpoint meet only when their toDisplayName texts are the same. Using the same key means the marks agree with what Graphviz actually joins up. It also spares me from relying on how Code implements equality, which I would otherwise have to check.

One name can occur more than once in the list, possibly with different parents, and each occurrence writes its own edge. So collectParentNames maps a name to a set of parent names, not to a single one. With a single value the last entry would win, and links of a loop running through an earlier entry could go unmarked even though they are in the picture. A name with no parent keeps an empty set, which still records that the node is present.

For loops, I use a simple fact: the link from parent to child lies on a loop exactly when climbing from that parent reaches the child again. isLoopLink does that climb with a visited set, so it ends even when it enters a loop that the child does not belong to, as with C above. A node that is its own parent needs no special case, because the very first name visited is already the one sought.

I considered a single depth-first search that classifies all nodes at once. It would do less work on deep trees, but it needs node states and careful bookkeeping once a name may have several parents. Climbing per link costs roughly the number of links times the depth, and I accept that for a debug drawing. It also answers the question per edge, which is what gets coloured.

Another option is to throw, or to leave the offending edges out. Either would defeat the purpose, since the broken tree is the one worth looking at. Writing the findings as DOT comments would keep the drawing clean, but then nobody viewing the rendered image would see them. The label costs three short statements and tells the reader of a big graph whether there is anything red to hunt for at all.

printNodeLink is public, so its three-argument form keeps its signature and its output by delegating with an empty attribute text. The private variant keeps the early return for a null parent code. Past that return the parent cannot be null, so the old fallback to an empty string there could never take effect, and I drop it. Absent parents are collected in a linked set over a linked map, which makes their order follow the list and keeps the text repeatable.

A caller who deliberately passes part of a tree will now see the parent of that part marked as missing. I think that is right: relative to the list given, it is missing, and today it would be drawn anyway without any hint. Names are written unquoted in the new statements, as the existing ones do. If some display name is not a valid DOT identifier, that weakness already affects the edges and is a separate matter.

Tests should first pin the sound case: a root with children gives text without any label, red attribute or octagon, and its edges end directly in a semicolon. Then come the S and F case, with two children sharing F so that F is declared and counted once, and the A and B loop with C below it. A self-parented node and a name listed twice with different parents complete the set. A direct call to the public printNodeLink should still append a bare edge, and nothing for a null parent.

@@ -1,7 +1,9 @@
 /*
  * Renders tree nodes as Graphviz DOT text and can also write that text to a timestamped .dot file.
  * getContent declares each node first, styling it by the virtual, visible, session and folder
- * flags. It then adds parent-to-child edges through printNodeLink. print builds the same text and
+ * flags. It then adds parent-to-child edges through printNodeLink. Parents that are absent from
+ * the list and links that form a loop are marked in red, and a graph label counts them; a sound
+ * tree gets neither the marks nor the label. print builds the same text and
  * writes it into defaultDir, a static that setDefaultDir replaces. Write failures are only
  * printed, and the text is still returned.
  */
@@ -17,10 +19,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * print tree
@@ -35,6 +43,18 @@
      * setDefaultDir changes it.
      */
     public static File defaultDir = new File("./");
+
+    /**
+     * Look of a parent that some node refers to but that is not in the list.
+     */
+    private static final String MISSING_PARENT_ATTRIBUTES =
+            " [style=dashed, shape=octagon, color=red, fontcolor=red]";
+
+    /**
+     * Look of a parent-to-child link that is part of a loop.
+     */
+    private static final String LOOP_LINK_ATTRIBUTES = " [color=red, penwidth=2]";
+
     /**
      * 内容格式化
      */
@@ -43,6 +63,7 @@
         builder.append("digraph G {\n");
         // Left-to-right layout places parents to the left of their children.
         builder.append("rankdir=LR;\n");
+        Map<String, Set<String>> parentNames = collectParentNames(nodeList);
         for (Node node : nodeList) {
             // toDisplayName is also used for edge endpoints, so node and edge names match.
             builder.append(node.getNodeCode().toDisplayName()).append(" [style=");
@@ -73,9 +94,29 @@
             builder.append("];\n");
         }
 
+        // Without a declaration Graphviz would draw an absent parent as a plain ellipse, as if it
+        // were an ordinary node.
+        Set<String> missingNames = findMissingParentNames(parentNames);
+        for (String name : missingNames) {
+            builder.append(name).append(MISSING_PARENT_ATTRIBUTES).append(";\n");
+        }
+
         // Edges are written after all node declarations.
+        int loopLinkCount = 0;
         for (Node node : nodeList) {
-            printNodeLink(node.getNodeCode(), node.getParentCode(), builder);
+            String attributes = "";
+            if (isLoopLink(node.getNodeCode(), node.getParentCode(), parentNames)) {
+                attributes = LOOP_LINK_ATTRIBUTES;
+                loopLinkCount++;
+            }
+            printNodeLink(node.getNodeCode(), node.getParentCode(), attributes, builder);
+        }
+
+        if (!missingNames.isEmpty() || loopLinkCount > 0) {
+            builder.append("label=\"missing parents: ").append(missingNames.size())
+                    .append(", loop links: ").append(loopLinkCount).append("\";\n");
+            builder.append("labelloc=t;\n");
+            builder.append("fontcolor=red;\n");
         }
 
         builder.append("}\n");
@@ -86,11 +127,66 @@
      * one node link
      */
     public static void printNodeLink(Code nodeCode, Code parentCode, StringBuilder builder) {
+        printNodeLink(nodeCode, parentCode, "", builder);
+    }
+
+    private static void printNodeLink(Code nodeCode, Code parentCode, String attributes, StringBuilder builder) {
         // Nodes without a parent code, such as a root, produce no edge.
         if (parentCode == null) {
             return;
         }
-        builder.append(parentCode == null ? "" : parentCode.toDisplayName()).append("->").append(nodeCode.toDisplayName()).append(";\n");
+        builder.append(parentCode.toDisplayName()).append("->").append(nodeCode.toDisplayName()).append(attributes).append(";\n");
+    }
+
+    /**
+     * Maps each listed node to its parents. Display names are the keys because they identify nodes
+     * in the drawing; a name that is listed twice may have two parents.
+     */
+    private static Map<String, Set<String>> collectParentNames(Collection<Node> nodeList) {
+        Map<String, Set<String>> parentNames = new LinkedHashMap<>();
+        for (Node node : nodeList) {
+            String name = node.getNodeCode().toDisplayName();
+            Set<String> parents = parentNames.get(name);
+            if (parents == null) {
+                parents = new LinkedHashSet<>();
+                parentNames.put(name, parents);
+            }
+            if (node.getParentCode() != null) {
+                parents.add(node.getParentCode().toDisplayName());
+            }
+        }
+        return parentNames;
+    }
+
+    private static Set<String> findMissingParentNames(Map<String, Set<String>> parentNames) {
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (Set<String> parents : parentNames.values()) {
+            missingNames.addAll(parents);
+        }
+        missingNames.removeAll(parentNames.keySet());
+        return missingNames;
+    }
+
+    /**
+     * A link is part of a loop when climbing from the parent leads back to the node itself.
+     */
+    private static boolean isLoopLink(Code nodeCode, Code parentCode, Map<String, Set<String>> parentNames) {
+        if (parentCode == null) {
+            return false;
+        }
+        String nodeName = nodeCode.toDisplayName();
+        // The visited names also end the climb in a loop that the node hangs below.
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(parentCode.toDisplayName());
+        while (!pending.isEmpty() && !visited.contains(nodeName)) {
+            String name = pending.remove(pending.size() - 1);
+            Set<String> parents = parentNames.get(name);
+            if (visited.add(name) && parents != null) {
+                pending.addAll(parents);
+            }
+        }
+        return visited.contains(nodeName);
     }
 
     /**
